The gene property dialog for taxon mapping misbehaves around its edges. If no usable project name is passed in (null or only spaces), the location list shows an empty first entry. With a null name nothing is selected, so a property can be registered with no location at all. If the project is itself named like the global location, the same entry is listed twice.

If the user switches between lower and upper taxon and then cancels, the condition handed back keeps the proposed title but takes the abandoned taxon choice.

A cancelled dialog should return the proposal exactly as it came in. Only real locations should be offered, and a property without a location should be refused.

Today `updateValue` clears the location combo box and then adds whatever project name it was given, followed by `LocationType.NAME_GLOBAL`. It does not look at that name first. A comment there relies on the project being added first so that it becomes the default selection. That holds only when the project name is a real value.

With Swing's default combo model, as far as I know it, adding an element selects it only when it is the sole element, nothing is selected yet, and the element is not null. So for `updateValue(title, null, true)` the first `addItem(null)` selects nothing. The following `addItem` of the global name does not select anything either, because the model then holds two items. The dialog opens with a blank entry at the top and an empty selection.

`check` only looks at the trimmed name before calling `GeneInfoFacade.validateInfoTitle`, so that empty selection passes. `createInfoTitle` then casts the null selected item to String and calls `setLocationName(null)`. Whether the facade validation rejects a null location still has to be checked, but nothing in this class stops it. A project name of three spaces behaves differently: it is selected by default and becomes the location name as it stands. A project that happens to carry the global name gives two identical entries, which is confusing even though either one yields the same string.

The second weakness concerns the taxon choice. `apply` stores only the rebuilt title, and `createCondition` reads `lowerButton.isSelected()` at the moment it is called. The file header says that if apply never runs, the stored title stays the one from `updateValue`. So the title survives a cancel, but the radio buttons keep whatever the user clicked last.

For `updateValue(title, "P", true)`, where the user clicks "Upper taxon" and then cancels, `createCondition` now returns the proposed title paired with `false`. That combination was never proposed and never confirmed. Mediator builds a condition straight after showing the dialog, so this half-changed pair is probably what reaches the mapping when the user backs out.

For the location I want `updateValue` to decide up front whether the project name is usable. A small private static helper answers that. It returns false for null, for a name that is blank after trimming (checked with `StringTool.isNull`, which the file already uses for the name), and for a name equal to `LocationType.NAME_GLOBAL`. I put the explicit null test before the trim, because I do not know whether `StringTool.isNull` accepts null and calling `trim` on null would throw.

Only a usable name is added before the global entry. Afterwards I call `setSelectedIndex(0)`, so the first entry is selected whether that is the project or the lone global item, instead of relying on the model's first-add rule. The existing comment about default selection is rewritten to describe both cases. The `@param projectName` text says what happens when the name is not usable.

I thought about rejecting such a project name outright, with an exception or an error message. That would break the current call in Mediator whenever no project is set up. It would also block the user from a choice that is still perfectly valid, namely storing the property globally. Falling back to "Global" alone keeps every current caller working and only removes entries that could not be meant. I also decided not to trim a name that is otherwise usable: the location name has to match the project as the rest of the program knows it, and trimming could break that match.

`check` gets a guard too. If no location is selected, it shows "Select the location of the property." through `MessageManager.showErrorMessage` and returns false, just as it does for a missing name. The guard comes after the name check, so the existing message order does not change. After the `updateValue` change this state should only arise if the dialog is shown without `updateValue` having run. The guard still keeps a title without a location from reaching `validateInfoTitle` and `createInfoTitle`'s cast.

For the taxon choice I add a field `isLower`. `updateValue` sets it from its argument, and `apply` copies it from `lowerButton.isSelected()` in the same place where it rebuilds `infoTitle`. `createCondition` then pairs the two stored values rather than reading the button.

The code already hints at another fix: read the buttons in `createCondition` only if `apply` ran. That would need a flag saying whether the dialog was applied. The title side already follows the store-on-apply pattern, so storing the choice the same way is simpler and keeps the two values symmetric. The header comment, the `apply` comment and a short Javadoc on `createCondition` are updated to say that both values come from the last apply, or from `updateValue` when the dialog is cancelled.

After the change, the cancel example returns the proposed title with `true`, which matches what was passed in. If the user picks Upper and presses OK, `apply` stores `false` together with the new title, so an applied dialog returns the same condition as today.

`updateValue(title, null, true)` now gives a list holding only the global entry, with that entry selected. Applying it stores the global name as location rather than null. With "   " the result is the same. With a project named "P" the list is "P" then the global entry, with "P" selected, exactly as before.

The constructor comment about `updateValue` always selecting exactly one radio button stays true. Callers see a difference only in the cases described above.

A test should pin down four things. A null or blank project name yields a single location item that is selected. A project named like the global location yields one item. A dialog that is cancelled after toggling the radio buttons returns the proposed `isLower`. An applied dialog returns the toggled value.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that asks for the name, location and lower or upper taxon of a new gene property.
- * updateValue fills the fields and must be called before the dialog is shown. check and apply both
- * rebuild the title from the current name and location. createCondition then pairs the stored
- * title with the chosen radio button. If apply never runs, the stored title stays the one passed
- * to updateValue.
+ * updateValue fills the fields and must be called before the dialog is shown. A missing or blank
+ * project name leaves "Global" as the only location offered. check and apply both rebuild the
+ * title from the current name and location. apply also keeps the lower or upper choice, and
+ * createCondition pairs the stored title with the stored choice. If apply never runs, both stay
+ * the ones passed to updateValue, so a cancelled dialog returns the proposal unchanged.
  */
 package cgdp.recog.taxonomy.map;
 
@@ -39,6 +40,8 @@
     private JRadioButton lowerButton = new JRadioButton("Lower taxon");
     private JRadioButton upperButton = new JRadioButton("Upper taxon");
     private GeneInfoTitle infoTitle;
+    // The choice kept by apply. The buttons alone may change while the dialog is then cancelled.
+    private boolean isLower;
 
     /**
      * Each call builds a new dialog, owned by the frame that holds the parent.
@@ -79,19 +82,35 @@
 
     /**
      * @param infoTitle the property proposed
-     * @param projectName the project, offered as location besides "Global"
+     * @param projectName the project, offered as location besides "Global"; when it is null, blank
+     *            or itself "Global", only "Global" is offered
      * @param isLower whether the lower taxon is proposed
      */
     public void updateValue(GeneInfoTitle infoTitle, String projectName, boolean isLower) {
         this.infoTitle = infoTitle;
+        this.isLower = isLower;
         nameField.setText(infoTitle.getName());
-        // Clearing first stops repeated calls from stacking items. The project is added first, so
-        // it becomes the default selection.
+        // Clearing first stops repeated calls from stacking items. A usable project is added first,
+        // so it becomes the default selection; otherwise "Global" is the only item and is selected.
         locationComboBox.removeAllItems();
-        locationComboBox.addItem(projectName);
+        if (isProjectLocation(projectName)) {
+            locationComboBox.addItem(projectName);
+        }
         locationComboBox.addItem(LocationType.NAME_GLOBAL);
+        locationComboBox.setSelectedIndex(0);
         lowerButton.setSelected(isLower);
         upperButton.setSelected(!isLower);
+    }
+
+    /**
+     * A project name can serve as location only if it holds something besides spaces and does not
+     * repeat the global location, which would list the same entry twice.
+     */
+    private static boolean isProjectLocation(String projectName) {
+        if (projectName == null || StringTool.isNull(projectName.trim())) {
+            return false;
+        }
+        return !LocationType.NAME_GLOBAL.equals(projectName);
     }
 
     private GeneInfoTitle createInfoTitle() {
@@ -107,18 +126,28 @@
             MessageManager.showErrorMessage(this, "Input the name of the property.");
             return false;
         }
+        // A title without a location cannot be stored anywhere.
+        if (locationComboBox.getSelectedItem() == null) {
+            MessageManager.showErrorMessage(this, "Select the location of the property.");
+            return false;
+        }
         // A fresh title is built just for validation; the title that is kept comes from apply.
         return GeneInfoFacade.validateInfoTitle(this, Collections.singletonList(createInfoTitle()));
     }
 
     protected boolean apply() {
-        // Only the title is stored here. The lower or upper choice is read from the button when
-        // createCondition runs.
+        // The title and the lower or upper choice are stored together, so a cancelled dialog keeps
+        // both as updateValue left them.
         infoTitle = createInfoTitle();
+        isLower = lowerButton.isSelected();
         return true;
     }
 
+    /**
+     * Pairs the stored title with the stored choice. Both are those of the last apply, or those
+     * passed to updateValue if the dialog was cancelled.
+     */
     public TaxMapPropertyCondition createCondition() {
-        return new TaxMapPropertyCondition(infoTitle, lowerButton.isSelected());
+        return new TaxMapPropertyCondition(infoTitle, isLower);
     }
 }
